On the signature page, an open pen picker goes away only when the user chooses a pen, taps the bottom pen again or presses back. Touching anywhere else leaves it on screen, where it can be in the way of signing.

A touch outside the open picker should close it. That touch, up to the moment the finger lifts, should do nothing else on the page, so dismissing the picker cannot leave a stray mark in the signature. The back arrow, the confirm button and the bottom pen should keep responding on the first tap, as they do today.

The picker is a plain view in the page, and its open state is just `pensLayout.visibility == View.VISIBLE`. Three things hide it now: `onPenChoosed` calls `closePens()` after updating the pen, `togglePens` closes it when it is already open, and back closes it before leaving the page. None of them reacts to a touch that lands elsewhere. Someone who opens the picker and decides to keep the current pen has to know one of those three ways out, although touching beside a popup is the usual gesture.

The activity is the right place to catch this, because the touch may land on any view, or on empty space that has no listener at all. A click listener on the root would miss touches that a child consumes, and the signing surface probably consumes its own. `dispatchTouchEvent` receives every touch before any view in the page does, so one override covers the whole page without touching the layout.

The next question is whether the dismissing touch should also reach the page. If it does, a quick tap meant only to get rid of the picker probably draws a dot in the signature, and a signature is the one thing here that should not pick up accidental marks. If it does not, a user who starts signing while the picker is open loses that first stroke. I prefer the second outcome, because a missing stroke is noticed and drawn again at once, while a stray dot can go through to confirmation unseen.

Withholding the touch has to cover the whole gesture. If only the `ACTION_DOWN` event were held back, the moves and the final up would still be passed on without their beginning. So `isDismissingPens` is decided on each `ACTION_DOWN`, and every later event of the gesture returns true while it is set. It needs no reset on up or cancel, since the next `ACTION_DOWN` always assigns it again. A second finger arrives as `ACTION_POINTER_DOWN`, which does not re-evaluate the flag, so it cannot revive half of a dismissed gesture.

The page's own controls need an exception. With the picker open, a tap on `iv_back` or `tv_sure` acts immediately today, and swallowing it would force a second tap. `bottom_pen` already closes the picker through `togglePens`, so its click can stay in charge of that. I keep these three ids in `pageControlIds` and let their touches through untouched. This also means that `tv_sure` does not start closing the picker, which nobody needs from this change.

Take a picker whose visible bounds run from (400, 600) to (1400, 760), and a tap at (900, 300) on the signing area. At present the events go straight to the default dispatch and `pensLayout` stays `VISIBLE`. With the override, `isOutsideOpenPens` finds the point in neither the picker nor a control, so `closePens()` runs on the down event and the down, any moves and the up all return true without reaching a view. The following tap at the same spot finds the picker closed, so the flag becomes false and the touch is delivered normally.

Now take a tap at (900, 700) in the same layout. It lies inside the picker's bounds, so the flag is false and the events go on to the picker child, whose click still leads to `onPenChoosed`. A gap between two pens also counts as inside, so narrowly missing a pen does not close the picker.

For the hit test I use `getGlobalVisibleRect`, which gives bounds in the coordinates of the root view. Events handed to the activity's `dispatchTouchEvent` carry window coordinates, so `ev.x` and `ev.y` can be compared with those bounds directly. The method returns false for a view that has no visible area, and `isTouchOn` then reports no hit. If the layout lets pens draw beyond the picker's own bounds, that overhang would count as outside, which still has to be checked in the layout.

`pensLayout` is `lateinit`, and a read before `initView` throws. A touch in that state works today, so `isOutsideOpenPens` checks `isInitialized` first and answers false, which leaves the default dispatch in place. An existing test builds this activity with Robolectric's `setup()`; that involves no touch, so it should be unaffected.

A test should open the picker, dispatch a down, move and up outside it, and assert that the picker is `GONE` and that a touch listener on the view underneath saw none of the events. A second gesture at the same point should reach that view. Further cases should pin down that a touch inside the picker leaves it open on the down event, that a tap on `bottom_pen` ends with it closed rather than reopened, and that `iv_back` finishes the page on the first tap. The views need real bounds for this, so the test has to lay the page out first.

@@ -4,7 +4,9 @@
  * penIndex onto the bottom pen, moves the selected state to the matching picker child and hides
  * the picker. The bottom pen's penIndex is the shared state, and it is also a child position in
  * the picker. Confirming opens LastStepActivity, and back closes an open picker before it leaves
- * the page.
+ * the page. A touch outside an open picker closes it as well, and the page gets nothing of that
+ * touch unless it starts on the back arrow, the confirm button or the bottom pen, which work as
+ * usual.
  */
 package com.tellalix.finance.function.home.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +81,17 @@
      */
     private lateinit var pensLayout: HandSignPensLayout
 
+    /**
+     * Controls that keep reacting to the first tap while the picker is open.
+     */
+    private val pageControlIds = intArrayOf(R.id.iv_back, R.id.tv_sure, R.id.bottom_pen)
+
+    /**
+     * True while the current gesture is the one that dismissed the picker. Every ACTION_DOWN
+     * assigns it again, so it needs no reset when the gesture ends.
+     */
+    private var isDismissingPens = false
+
     override fun onBackPressed() {
         // If pensLayout is not yet assigned, the lateinit read throws here, and the catch lets the
         // default back handling run.
@@ -90,6 +104,23 @@
             e.printStackTrace()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Closes an open picker when a gesture starts outside it, and keeps that whole gesture away
+     * from the page so that it leaves no mark in the signature.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingPens = isOutsideOpenPens(ev)
+            if (isDismissingPens) {
+                closePens()
+            }
+        }
+        if (isDismissingPens) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun onPenChoosed(view: View) {
@@ -112,12 +143,27 @@
 
     private fun isPensOpen() = pensLayout.visibility == View.VISIBLE
 
+    // False as well when the picker is closed or the touch is on one of the page controls.
+    private fun isOutsideOpenPens(ev: MotionEvent): Boolean {
+        if (!::pensLayout.isInitialized || !isPensOpen()) {
+            return false
+        }
+        return !isTouchOn(pensLayout, ev) &&
+                pageControlIds.none { isTouchOn(findViewById<View>(it), ev) }
+    }
+
     private fun openPens() {
         pensLayout.visibility = View.VISIBLE
     }
 
     private fun closePens() {
         pensLayout.visibility = View.GONE
+    }
+
+    // Both the visible rect and the event position are relative to the root view of the window.
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun togglePens() {
